The done-away import dialog always opens with the from-date set to the moment it is built. A caller that already knows the sensible start date, such as the last import date or the start of a reporting window, cannot show it. The user has to pick the date by hand every time, and if they forget, the import quietly uses "now". Callers should be able to supply the initial from-date when they open the dialog. Existing callers, and callers that supply no date, should keep today's current-time default.

The from-date comes from dateButton, and its calendar is set in exactly one place: getDoneAwayExtrasPanel, on the first call, calls dateButton.setCalendar(new GregorianCalendar()). That first call happens inside addComponents, which probably runs during the superclass constructor. The constructor then calls getDoneAwayExtrasPanel again only to set the panel's visibility, runs doPostInitNow and calls setVisible(true). There is no point between construction and display where a caller can touch the date. The dialog is probably modal, so setVisible returns only after the user closes it. A setter on the dialog would therefore come too late, and the only workable hook is the constructor.

I'll add a second constructor that takes a Date initialFromDate alongside the existing four arguments. The existing constructor becomes a one-line delegation that passes null. Its signature stays the same and every current caller behaves exactly as before. The new constructor keeps the existing order: super, then the visibility line. Straight after that it applies the caller's date, and only then does it run doPostInitNow and show the dialog. The date goes in before postInit so that anything the superclass does there already sees the final date. It must also be in place before setVisible, so the user sees it when the dialog opens.

Applying the date goes into a small private helper, applyInitialFromDate. A null date returns early, leaving the current-time calendar from getDoneAwayExtrasPanel untouched. Otherwise it builds a fresh GregorianCalendar, calls setTime with the date and hands that calendar to dateButton.setCalendar. That is the same call and the same calendar type the panel code already uses. setTime copies the millisecond value, so later changes to the caller's Date object do not affect the dialog.

Another option is to thread the date into getDoneAwayExtrasPanel itself, so the current-time default never gets set. That does not work. getDoneAwayExtrasPanel first runs inside addComponents, before the subclass constructor body can store anything, and the field would still be unset at that point. Overwriting the calendar afterwards is simpler and keeps the panel-building code alone. I also considered clamping or normalising the date, for example to the start of the day. I'm leaving that out: the caller's value should be shown as given, and the user can still change it with the button.

Here is one example. A caller opens the dialog on the afternoon of some day and passes a Date for 09:00 two days earlier. Today the button shows the current afternoon time, and if the user doesn't touch it, getFromDate returns that afternoon time. With the new constructor, the button opens at 09:00 two days earlier, and getFromDate returns exactly that instant unless the user changes it. In the second example the caller uses the old four-argument constructor or passes null. The helper returns at once, and getFromDate returns the construction time as it does now.

The other dialog behaviour stays as it is. The checkbox logic in addComponents and the OEConnected handling are untouched. So is the extras panel's visibility flag, which is still applied before the date. If the extras panel is hidden, the date is still set and getFromDate still reports it. That seems right, because a caller that hides the panel while supplying a date probably wants that date used without showing the controls.

Two comments become false and need mending. In getDoneAwayExtrasPanel, the comment says the from-date defaults to the current time and that getFromDate returns it unless the user picks another date. It will say instead that the current time is only the starting value, which the constructor may replace. getFromDate also gets a short javadoc saying where its value starts: the supplied date, or the current time when none was given. The new constructor gets a javadoc explaining the null case.

A test should open the dialog with a fixed Date and check that getFromDate returns an equal Date without user interaction. It should open it with null and check that the result falls between timestamps taken just before and just after construction. It should also mutate the passed Date after construction and confirm that getFromDate does not change. Setting up such a test probably needs a headless-safe setup or a way round the blocking setVisible, which still has to be checked against how the superclass sets modality.

@@ -47,10 +47,23 @@
 	
 	public DoneAwayTableImportDialog(Container parent, TIColumnDefinitions columnDefinitions, String inData, boolean getDoneAwayExtrasPanel)
 	{
+		this(parent, columnDefinitions, inData, getDoneAwayExtrasPanel, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the from-date button starts at initialFromDate
+	 * instead of the current time. A null initialFromDate keeps the current-time default.
+	 */
+	public DoneAwayTableImportDialog(Container parent, TIColumnDefinitions columnDefinitions, String inData, boolean getDoneAwayExtrasPanel, Date initialFromDate)
+	{
 		super(parent, columnDefinitions, inData);
 		// getDoneAwayExtrasPanel uses dateButton and cbPanel, so addComponents must have run
 		// before this line.
 		getDoneAwayExtrasPanel().setVisible(getDoneAwayExtrasPanel);
+		
+		// The caller's date replaces the current-time default set while the panel was built.
+		// It must be in place before postInit and before the dialog is shown below.
+		applyInitialFromDate(initialFromDate);
 		
 		// Immediately kick off the postInit
 		doPostInitNow();
@@ -64,6 +77,19 @@
 	    // The superclass postInit runs only through this call, at the end of construction, after
 	    // the extras panel's visibility is set.
 	    super.postInit();
+	}
+	
+	// Replaces the from-date button's calendar with one set to fromDate. A null fromDate leaves
+	// the current-time default from getDoneAwayExtrasPanel in place.
+	private void applyInitialFromDate(Date fromDate)
+	{
+		if ( fromDate == null )
+		{
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(fromDate);
+		dateButton.setCalendar(calendar);
 	}
 	
 	protected void postInit()
@@ -160,6 +186,10 @@
 		return(reportOatsCB.isSelected());
 	}
 	
+	/**
+	 * The from-date shown in the dialog. It starts as the date given to the constructor, or the
+	 * current time when none was given, unless the user picks another date.
+	 */
 	public Date getFromDate()
 	{
 		return(dateButton.getCalendar().getTime());
@@ -172,8 +202,9 @@
 	{
 		if ( extraPanel == null )
 		{
-			// The from-date defaults to the current time; getFromDate returns it unless the user
-			// picks another date.
+			// The from-date starts at the current time here. The constructor may then replace it
+			// with a caller-supplied date, and getFromDate returns whichever is shown unless the
+			// user picks another date.
 			dateButton.setCalendar(new GregorianCalendar());
 	  		
 			JLabel dateLabel = new JLabel(doneAwayBundle.getString("DATID_FromDate"));
